The bind method of the content panel binding is a chain of 21 nested null checks that walks the code more than twenty levels deep. It works, but it is hard to read and review. Adding, removing or reordering a view means editing a pyramid of braces and keeping a shared id variable in step by hand. A slip there could name the wrong view in the error or skip a check. The lookups should read as a flat, ordered list. Every observable behaviour must stay exactly as it is today: lookup order, exception types, the missing-view message and the returned binding.

Today bind declares one local int id and then runs a deeply nested sequence. Each step assigns the next resource ID to id, calls ViewFinder.findChildViewById(rootView, id), casts the result to LinearLayout or ImageView, and opens a new if block when the result is non-null. Only inside the innermost block, after R.id.footer_bar, does it call the constructor. If any lookup comes back null, the if fails and control drops through all the closing braces to the end of the method. There, id still holds the ID of the failed lookup, rootView.getResources().getResourceName(id) turns it into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The design is correct but fragile. The message is right only because every step writes id before its lookup and nothing writes it afterwards. That rule is enforced by nothing except care. The nesting also makes the method very long and pushes the widest lines far to the right. The return statement sits under twenty-odd levels of indentation, followed by a wall of closing braces that nobody can check by eye. To add a footer container, a maintainer has to insert a new if level in the middle, re-indent everything below it, and add one more brace at the bottom.

What I want is a flat list of lookups, one line per view, in the same order as now. The missing-view handling moves into a single private helper. I call it requireView. It takes the root view and an ID, calls ViewFinder.findChildViewById, and when the result is null it throws the same NullPointerException with the same message text and the same getResourceName call that bind uses today. Because it throws at the first null, the "first missing view in chain order" guarantee becomes structural. The ID in the message is the argument of the call that failed, so it cannot drift away from the lookup.

I considered flattening without a helper, using early throws after each lookup, for example "if (panel_top == null) throw missing(rootView, id)". That would remove the pyramid but keep 21 copies of the null check and the shared id variable. It fixes the shape and leaves the duplication. I also considered a table of IDs walked in a loop, which the fixed order might suggest. But the results go into differently typed locals and then into positional constructor arguments, so a loop would need an array of View plus casts at the end. That would change when ClassCastException fires relative to the later lookups. The helper keeps each cast right next to its lookup.

The cast timing is the subtle part. In the current code a view with the right ID but the wrong type throws ClassCastException at its own lookup, before any later ID is tried. I make requireView generic, returning T with T extends View, and return the found view with an unchecked cast to T. Inside the helper that cast erases to View and does nothing. The real check is the checkcast the compiler inserts at each call site, where the result is assigned to a LinearLayout or ImageView local. So the ClassCastException still comes from the same statement position, with the platform's ordinary cast message, just as the explicit casts produce today. I avoid passing a Class object and calling Class.cast, because that builds its own differently worded message.

There is one small reordering inside a single step. Today the cast runs before the null check, and casting null is harmless. In the helper the null check runs first and the cast follows. For a null result the old code throws the NullPointerException and the new code throws the same one. For a non-null result of the right type, both return it. For a non-null result of the wrong type, both throw ClassCastException before the next lookup. No input tells the two apart.

The header keeps its special place. It is still looked up first, as a plain View, and HeaderBinding.bind runs on it immediately, before the panel lookups. Any exception from HeaderBinding.bind therefore still comes out before any later view is checked, as the existing comment promises. For that call the generic parameter infers as View, so no extra cast is added.

The root cast also stays where it is. (LinearLayout) rootView is evaluated only as a constructor argument, after all 21 lookups have passed. A root that is not a LinearLayout and also lacks a child still yields the missing-view NullPointerException rather than a ClassCastException. I keep that ordering on purpose and keep the comment that explains it.

Take a layout where the header and all panels are present except panel_left. Today the chain passes header, panel_top and panel_bottom, then finds null for R.id.panel_left. id holds R.id.panel_left at the fall-through, and the exception reads "Missing required view with ID: " plus a name of the form package:id/panel_left. With the new code, requireView(rootView, R.id.panel_left) sees null and builds that same string from its own id argument. The exception type and text are identical, and panel_right is still never looked up.

Take a second layout where everything is present but the view with R.id.icon_third is not an ImageView. Today the explicit (ImageView) cast on that line throws ClassCastException, and icon_fourth is never searched for. With the new code, the assignment of the requireView result to the ImageView local icon_third performs the checkcast and throws at the same point, with the same kind of message. The later lookups are again skipped.

The mapping from icon_first to R.id.messageHandler stays as it is. The field comment says bind fills iconFirst from that ID, and the flat list keeps the pairing on one visible line, which is clearer than before. The nine other icon IDs, the five panel IDs and the five footer IDs keep their current order, so the constructor receives the same 22 arguments in the same positions.

Some comments become wrong and have to be mended. The file's opening comment describes a "fixed nested chain" and a "shared local id" that names the missing view. Both disappear, so I reword it in terms of the ordered lookups and the first missing ID. The explanatory comments inside bind move: the one about HeaderBinding ordering stays next to the header lookup, and the one about wrong-type casts sits above the typed lookups. The example about panel_left and the note that bind never returns null go onto the helper, where the message is now built.

Callers see nothing different. The activity that calls ContentPanelBinding.inflate(getLayoutInflater()) and then setContentView(binding.getRoot()) goes through inflate into bind exactly as before and gets the same fully populated binding. The public signatures of inflate, bind, getRoot and the constructor are unchanged. The helper is private, so no other class can come to depend on it.

A test should pin down the behaviours this rewrite must keep. A complete layout must bind with every field non-null. Each of the 21 IDs, removed on its own, must produce a NullPointerException naming that ID. When two IDs are missing, the earlier one in lookup order must be named. A wrong-typed view must give ClassCastException, not the missing-view error. A non-LinearLayout root with a missing child must still give the NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Binds the content panel layout to typed fields. inflate builds the view tree from
  * R.layout.content_panel_quad, can attach it to a parent, and hands it to bind. bind looks up each
- * required child by ID under the root in a fixed nested chain: the header first, then five panels,
- * ten icons and five footer containers. The first null result ends the chain, and the shared local
- * id then names that view in a NullPointerException. Otherwise every reference goes to the
- * constructor, so a binding returned by bind holds no null fields.
+ * required child by ID under the root in a fixed order: the header first, then five panels, ten
+ * icons and five footer containers. The first missing view stops the lookups and its ID is named
+ * in a NullPointerException. Otherwise every reference goes to the constructor, so a binding
+ * returned by bind holds no null fields.
  */
 package app.ui.binding;
 
@@ -142,113 +142,64 @@
 
   @NonNull
   public static ContentPanelBinding bind(@NonNull View rootView) {
-    // Holds the ID of the last lookup tried. The chain stops at the first null, so when control
-    // falls through to the end, id names the first missing view in chain order.
-    int id;
-    id = R.id.header;
-    View header_ = ViewFinder.findChildViewById(rootView, id);
-    if (header_ != null) {
-      // The header is bound before any other lookup, so an exception from HeaderBinding.bind comes
-      // out before any later view is checked.
-      HeaderBinding header_binding = HeaderBinding.bind(header_);
-      id = R.id.panel_top;
-      // Each found view is cast to its declared type, so a view with the right ID but the wrong
-      // type throws ClassCastException, not the missing-view exception.
-      LinearLayout panel_top = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (panel_top != null) {
-        id = R.id.panel_bottom;
-        LinearLayout panel_bottom = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-        if (panel_bottom != null) {
-          id = R.id.panel_left;
-          LinearLayout panel_left = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-          if (panel_left != null) {
-            id = R.id.panel_right;
-            LinearLayout panel_right = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (panel_right != null) {
-              id = R.id.panel_center;
-              LinearLayout panel_center = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-              if (panel_center != null) {
-                id = R.id.messageHandler;
-                ImageView icon_first = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                if (icon_first != null) {
-                  id = R.id.icon_second;
-                  ImageView icon_second = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                  if (icon_second != null) {
-                    id = R.id.icon_third;
-                    ImageView icon_third = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                    if (icon_third != null) {
-                      id = R.id.icon_fourth;
-                      ImageView icon_fourth = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                      if (icon_fourth != null) {
-                        id = R.id.icon_fifth;
-                        ImageView icon_fifth = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                        if (icon_fifth != null) {
-                          id = R.id.icon_sixth;
-                          ImageView icon_sixth = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                          if (icon_sixth != null) {
-                            id = R.id.icon_seventh;
-                            ImageView icon_seventh = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                            if (icon_seventh != null) {
-                              id = R.id.icon_eighth;
-                              ImageView icon_eighth = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                              if (icon_eighth != null) {
-                                id = R.id.icon_ninth;
-                                ImageView icon_ninth = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                                if (icon_ninth != null) {
-                                  id = R.id.icon_tenth;
-                                  ImageView icon_tenth = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                                  if (icon_tenth != null) {
-                                    id = R.id.footer_left;
-                                    LinearLayout footer_left = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                                    if (footer_left != null) {
-                                      id = R.id.footer_center;
-                                      LinearLayout footer_center = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                                      if (footer_center != null) {
-                                        id = R.id.footer_right;
-                                        LinearLayout footer_right = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                                        if (footer_right != null) {
-                                          id = R.id.footer_extra;
-                                          LinearLayout footer_extra = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                                          if (footer_extra != null) {
-                                            id = R.id.footer_bar;
-                                            LinearLayout footer_bar = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                                            if (footer_bar != null) {
-
-                                              // Reached only when all 21 lookups are non-null: the
-                                              // header, five panels, ten icons and five footers.
-                                              // The root cast can still throw if rootView is not a
-                                              // LinearLayout.
-                                              return new ContentPanelBinding((LinearLayout) rootView,
-                                                  header_binding,
-                                                  panel_top, panel_bottom, panel_left, panel_right, panel_center,
-                                                  icon_first, icon_second, icon_third, icon_fourth, icon_fifth, icon_sixth, icon_seventh, icon_eighth, icon_ninth, icon_tenth,
-                                                  footer_left, footer_center, footer_right, footer_extra, footer_bar);
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Lookups run in this fixed order. requireView throws at the first missing ID, so the
+    // exception names the first missing view in this order and no later lookup is tried.
+    View header_ = requireView(rootView, R.id.header);
+    // The header is bound before any other lookup, so an exception from HeaderBinding.bind comes
+    // out before any later view is checked.
+    HeaderBinding header_binding = HeaderBinding.bind(header_);
+
+    // Each found view is cast to its declared type on assignment, so a view with the right ID but
+    // the wrong type throws ClassCastException, not the missing-view exception.
+    LinearLayout panel_top = requireView(rootView, R.id.panel_top);
+    LinearLayout panel_bottom = requireView(rootView, R.id.panel_bottom);
+    LinearLayout panel_left = requireView(rootView, R.id.panel_left);
+    LinearLayout panel_right = requireView(rootView, R.id.panel_right);
+    LinearLayout panel_center = requireView(rootView, R.id.panel_center);
+
+    ImageView icon_first = requireView(rootView, R.id.messageHandler);
+    ImageView icon_second = requireView(rootView, R.id.icon_second);
+    ImageView icon_third = requireView(rootView, R.id.icon_third);
+    ImageView icon_fourth = requireView(rootView, R.id.icon_fourth);
+    ImageView icon_fifth = requireView(rootView, R.id.icon_fifth);
+    ImageView icon_sixth = requireView(rootView, R.id.icon_sixth);
+    ImageView icon_seventh = requireView(rootView, R.id.icon_seventh);
+    ImageView icon_eighth = requireView(rootView, R.id.icon_eighth);
+    ImageView icon_ninth = requireView(rootView, R.id.icon_ninth);
+    ImageView icon_tenth = requireView(rootView, R.id.icon_tenth);
+
+    LinearLayout footer_left = requireView(rootView, R.id.footer_left);
+    LinearLayout footer_center = requireView(rootView, R.id.footer_center);
+    LinearLayout footer_right = requireView(rootView, R.id.footer_right);
+    LinearLayout footer_extra = requireView(rootView, R.id.footer_extra);
+    LinearLayout footer_bar = requireView(rootView, R.id.footer_bar);
+
+    // Reached only when all 21 lookups are non-null: the header, five panels, ten icons and five
+    // footers. The root cast can still throw if rootView is not a LinearLayout.
+    return new ContentPanelBinding((LinearLayout) rootView,
+        header_binding,
+        panel_top, panel_bottom, panel_left, panel_right, panel_center,
+        icon_first, icon_second, icon_third, icon_fourth, icon_fifth, icon_sixth, icon_seventh,
+        icon_eighth, icon_ninth, icon_tenth,
+        footer_left, footer_center, footer_right, footer_extra, footer_bar);
+  }
+
+  /**
+   * Looks up the child with the given ID under rootView and throws if it is missing, so bind never
+   * returns null; a caller gets either a full binding or this exception. The returned view is not
+   * checked here: the caller's assignment performs the cast, so a wrong type throws
+   * ClassCastException at that call.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: for R.id.panel_left, getResourceName yields a name of the form
+      // package:id/panel_left, which goes into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // Example: if header and all five panels except panel_left are present, id still holds
-    // R.id.panel_left here. getResourceName then yields a name of the form package:id/panel_left,
-    // which goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // bind never returns null; a caller gets either a full binding or this exception.
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    return (T) view;
   }
 }
